A row in the support record list can only be partially refreshed for its follow button, and only when "follow" is the first payload. Let callers send a "quantity" payload that redraws just the count label, and honour both payloads when they arrive together.

convertPayloads looks at payloads.get(0) alone and reacts to one value, "follow". The count label is written only in convert, so when a record's buy quantity changes, the only way to show it is a full bind of the row, which also goes through nickname, time and follow state. A partial refresh aimed at the count has nothing to land on.

The label text depends on mIsBuy and getBuy_quantity(), so I want a single place that builds it, called from both convert and convertPayloads. Repeating the expression in the payload branch would be shorter, but the two wordings could drift apart. followStatus already has this shape for the follow button, so countLabel follows it. The new branch writes only the text of tv_payed; its visibility is a separate matter and a quantity change gives no reason to touch it.

A second payload kind makes the get(0) check insufficient. RecyclerView can merge several pending change payloads for one item into one bind, so "quantity" and "follow" may come in the same list in either order. Walking the whole list handles that, and a repeated payload only redraws the same thing again. I keep the toString comparison, so whatever matches "follow" today still matches. Unknown payloads still redraw nothing, but they no longer hide a known one behind them. The constructor keeps its list and boolean, so the activity that builds the adapter is unaffected.

Take mIsBuy true and a quantity that goes from 3 to 5. With the payload "quantity", the present code leaves the row at 已认购3份; afterwards it reads 已认购5份. With "quantity" then "follow", the present code redraws neither part, and afterwards it redraws both. A test should pin down those two cases, a lone "follow" leaving the count text alone, and an unknown payload changing nothing. The comments describing the payload handling and where the prefix is chosen need to match.

@@ -2,8 +2,8 @@
  * Binds SupportRecord items to the item_support_record row layout in a BaseQuickAdapter list.
  * convert fills a whole row: tv_payed visibility from the global InitApp review flag, then
  * nickname, time, a count label worded by mIsBuy, follow state, certification badge and avatar.
- * convertPayloads handles partial refreshes and redraws only the follow button when the first
- * payload is "follow".
+ * convertPayloads handles partial refreshes: a "follow" payload redraws only the follow button
+ * and a "quantity" payload only the count label.
  */
 package com.velridor.tsyt.entity;
 
@@ -27,7 +27,7 @@
 public class SupportRecordAdapter extends BaseQuickAdapter<SupportRecord, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; it picks the label prefix in convert, 已认购 when true and 已预定
+     * Set once in the constructor; it picks the count label prefix, 已认购 when true and 已预定
      * when false.
      */
     private boolean mIsBuy;
@@ -59,8 +59,7 @@
 
         helper.setText(R.id.tv_nickname, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // For example, mIsBuy true and a buy quantity of 3 gives "已认购3份".
-        helper.setText(R.id.tv_payed, (mIsBuy ? "已认购" : "已预定") + item.getBuy_quantity() + "份");
+        countLabel(helper, item);
         followStatus(helper, item);
 
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -86,11 +85,20 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, SupportRecord item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Reads payloads.get(0), so it expects at least one payload; any first payload other than
-        // "follow" leaves the row unchanged.
-        if (TextUtils.equals("follow", payloads.get(0).toString())) {
-            followStatus(helper, item);
+        // One bind can carry several payloads, so each is checked; any payload other than
+        // "follow" or "quantity" redraws nothing.
+        for (Object payload : payloads) {
+            if (TextUtils.equals("follow", payload.toString())) {
+                followStatus(helper, item);
+            } else if (TextUtils.equals("quantity", payload.toString())) {
+                countLabel(helper, item);
+            }
         }
+    }
+
+    // For example, mIsBuy true and a buy quantity of 3 gives "已认购3份".
+    private void countLabel(BaseViewHolder helper, SupportRecord item) {
+        helper.setText(R.id.tv_payed, (mIsBuy ? "已认购" : "已预定") + item.getBuy_quantity() + "份");
     }
 
     /**
